Generated letter avatars can only show a bare letter on an empty bitmap, although the drawing code already lays a shape behind it in a transparent colour. Callers should be able to choose a background colour and get a filled round avatar, with the corners outside the circle left clear. Callers that pass no colour must get the same picture as today.

The generator already draws a backdrop, but nobody can see it. avatarImageGenerate sets paint.color to Color.TRANSPARENT and then draws a rectangle over the bitmap, followed later by a circle. As the comment there says, both add nothing visible and only the letter shows. avatarImage accepts a context, a name and a size, so a caller who wants a coloured disc behind the letter has no way to ask for one.

The natural step is to let the caller supply the colour that this paint uses. I add backgroundColor as the last parameter of avatarImage, with Color.TRANSPARENT as its default, and pass it on to avatarImageGenerate. ApolloAvatarView calls avatarImage with only a context and a name, so that call still compiles and gets the transparent default. Putting the parameter after size also leaves calls that pass size by position alone. The alternative is to set a background on the view that shows the drawable, but then each user of the drawable would have to shape its own circle, while the circle is already being drawn here.

Handing the colour to the paint is not enough, because drawRect uses the same paint and covers the whole square. With an opaque colour the result would be a solid square, and the circle would vanish into it. With a half-transparent colour the two shapes would blend, so an alpha of 128 would end up near 192 inside the circle and stay at 128 in the corners. I therefore drop drawRect. Under the default this changes no pixel, since a transparent rectangle painted on a fresh bitmap leaves it empty. The rectangle value itself stays, because the text bounds are built from it.

Take size 200 and the name "anna". Today every pixel outside the letter has alpha 0, whatever the caller would like. Under the new lines the same call gives the same picture. If the caller adds backgroundColor = Color.RED, a pixel such as (100, 5), near the top edge and probably clear of the letter, becomes red. The pixel at (0, 0) stays at alpha 0, because it lies about 141 px from the centre and the circle reaches only 100 px.

The parameter is a plain Int, so a colour resource id would compile and paint a wrong colour. The KDoc therefore says that a resolved colour is expected. The comment at the top of the source promises a transparent bitmap, which is no longer always true, so it needs new wording, as does the comment above the paint colour. The letter's colour is not part of this change, so whether it reads well on a given background still has to be checked by whoever picks the colour. A test should pin down that the default leaves both sample pixels empty, that an opaque colour fills (100, 5) but not (0, 0), and that a half-transparent colour keeps its own alpha inside the circle.

@@ -1,6 +1,7 @@
 /*
- * Renders the first character of a name, upper-cased and centred on a transparent square bitmap,
- * and wraps it as a BitmapDrawable. The text size lives in the shared companion field texSize.
+ * Renders the first character of a name, upper-cased and centred on a square bitmap, and wraps it
+ * as a BitmapDrawable. The letter can sit on a filled circle; without a background colour the rest
+ * of the bitmap stays transparent. The text size lives in the shared companion field texSize.
  * avatarImageGenerate sets it before textPainter reads it, so that order must be kept.
  */
 package vn.synoren.apollo.component.avatar
@@ -23,11 +24,25 @@
 
         const val DEFAULT_SIZE = 200
 
-        fun avatarImage(context: Context, name: String, size: Int = DEFAULT_SIZE): BitmapDrawable {
-            return avatarImageGenerate(context, size, name)
+        /**
+         * [backgroundColor] fills the circle behind the letter. It is a resolved colour value, not
+         * a colour resource id. The default leaves the background transparent.
+         */
+        fun avatarImage(
+            context: Context,
+            name: String,
+            size: Int = DEFAULT_SIZE,
+            backgroundColor: Int = Color.TRANSPARENT
+        ): BitmapDrawable {
+            return avatarImageGenerate(context, size, name, backgroundColor)
         }
 
-        private fun avatarImageGenerate(context: Context, size: Int, name: String): BitmapDrawable {
+        private fun avatarImageGenerate(
+            context: Context,
+            size: Int,
+            name: String,
+            backgroundColor: Int
+        ): BitmapDrawable {
             // A quarter of the size by integer division, so 200 and 201 both give 50F. textPainter
             // then scales it by scaledDensity, so 50 at a density of 2 becomes 100 px.
             texSize = calTextSize(size)
@@ -38,13 +53,12 @@
             }
 
             val rectangle = Rect(0, 0, size, size)
-            // Drawing in TRANSPARENT leaves the pixels empty, so the rectangle and circle below
-            // add nothing visible and only the letter shows.
-            paint.color = Color.TRANSPARENT
+            // Only the circle below is filled, so the corners of the square stay empty. Drawing in
+            // the default TRANSPARENT leaves the circle empty too, and only the letter shows.
+            paint.color = backgroundColor
 
             val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             Canvas(bitmap).apply {
-                drawRect(rectangle, paint)
                 val bounds = RectF(rectangle)
                 bounds.right = textPainter.measureText(firstCharacter, 0, 1)
                 bounds.bottom = textPainter.descent() - textPainter.ascent()
